Every brochure is written to the same Brochure.pdf in the public Documents OPI folder, so generating a brochure for a second property silently replaces the first. A screen that wants to keep several brochures, or give the file a name the agent recognises when sharing it, has no way to do so. The service should accept an optional file name with the request and write the brochure under that name in the same folder. The success broadcast should carry the path actually written. Requests without a name must keep producing Brochure.pdf exactly as today.

Today the output location is fixed at class level. pdfPath is the public Documents directory plus "/OPI/", and pdfFileName is the literal "Brochure.pdf". generatePdf builds the file as new File(dir, pdfFileName), and after a successful run onHandleIntent puts pdfPath + pdfFileName into the broadcast under Constants.BrochureObject. The field comment says it plainly: each run overwrites the same Brochure.pdf. Nothing in the request can change that, so any caller that wants more than one brochure on disk has to copy the file away before starting the next request.

The natural channel for an option is the Intent the service already receives. onHandleIntent takes it as intentService but never reads anything from it. I want an optional string extra that names the file. To make it easy to use from outside, I am adding a public constant holding the key, "BrochureFileName". Callers have to use that key, so it is the one new name the rest of the program will see. The key is new, so nothing stored or sent elsewhere depends on it.

I considered deriving the name automatically from the property, since generatePdf already calls propertyInfo.getId() and throws the result away. That would change the default output for every existing caller. The known caller builds an Intent with only the component class and calls onHandleIntent directly, and any receiver that opens the file is probably written against the path in the broadcast. It is safer to leave the default alone and let callers opt in. Without the extra, the behaviour must stay byte for byte the same: Brochure.pdf in the same folder, with the same path in the broadcast.

The requested name has to be normalised before it touches the file system. It comes from a caller, probably from something the agent typed. It can contain slashes, which would try to place the file in a subfolder the code never creates, and the FileOutputStream would then fail. It can also contain characters such as colon, star, question mark, quotes, angle brackets, pipe or backslash, which common file systems on shared storage reject. Each of those, and every control character, is replaced with an underscore instead of being dropped, so the rest of the name stays readable. Leading dots are removed as well, because they would make the file hidden or leave a name made only of dots.

The extension needs care in both directions. A caller may pass "lote 4" or "lote 4.PDF". I compare the lowercased name against ".pdf" and strip it if present, then trim and append ".pdf" exactly once. Under this rule "lote 4.PDF" gives "lote 4.pdf", and " Casa Centro " gives "Casa Centro.pdf". A name like "a/b" gives "a_b.pdf". A name that is empty once cleaned, such as all spaces or only dots, falls back to pdfFileName. A null extra also falls back, which covers a missing extra and a null intent, since getStringExtra returns null when the key is absent.

I also cap the base name at a fixed number of characters, 100, held in a private constant, and trim again after cutting. File systems limit name length, and a long pasted description should produce a shortened file rather than a failed write that reports code 500. The cap applies before ".pdf" is appended, so the suffix is never cut off.

Where the resolved name lives matters because of how state flows through this class. generatePdf takes no arguments and reads fields that onHandleIntent fills, and the class comment already describes that dependency. I follow the same pattern with a currentFileName field that starts at pdfFileName. It is assigned at the top of every onHandleIntent call, right after context is set. An IntentService instance can handle several requests in a row, so resolving the name on every request means a name from one intent cannot leak into the next one that passes none.

Resolving it before the property lookup also means the value is ready whether or not a property is found. When completeRealStateInfo is null the method still ends without a broadcast, as it does now, and the resolved name is simply unused.

Two places then read the field instead of the constant. generatePdf uses it for new File(dir, currentFileName), and the success branch broadcasts pdfPath + currentFileName. These must match, otherwise a receiver would be told about a path that was never written. The error branches are untouched: code 500 when generatePdf returns false, and code 400 with the validation message.

The directory handling stays as it is. dir.mkdirs() still creates the OPI folder on first use. Because the cleaned name can no longer contain a separator, the file always lands directly in that folder, and no further directories are ever needed.

Some comments become false and need rewording. The class header says generatePdf writes to a fixed public Documents path. The pdfPath comment says every run overwrites the same Brochure.pdf. The broadcast comment says the path is pdfPath plus pdfFileName. I am rewording all three, and adding short comments on the default name, the extra key and the per-request field.

Two examples show the difference. With the intent the existing test builds, which has no extras, the current code writes Documents/OPI/Brochure.pdf and broadcasts that path. The new code resolves null to Brochure.pdf and does exactly the same. With an intent carrying "Casa Centro" under the new key, the current code ignores the extra and overwrites Brochure.pdf. The new code writes Documents/OPI/Casa Centro.pdf and broadcasts that path, and any earlier Brochure.pdf stays in place. Sending the same name twice still overwrites that named file, which matches how the default name already behaves.

A test should cover the default path in the success broadcast when no extra is given. It should also cover the resolved path for a plain name, an upper-case extension, a name containing a slash, a blank name and an over-long name. Exercising the naming rules through the service needs a property on baking with a front image. Without a front image, validation fails first and the broadcast carries code 400, which never includes the path. Where setting that up is awkward, testing the resolution rule through the broadcast in a successful Robolectric run is still the most honest check. The names I give as examples above are the ones such a test should assert.

@@ -2,7 +2,8 @@
  * Builds a one-page landscape PDF brochure for the property currently being edited and reports the
  * result by broadcast. onHandleIntent loads the property and agent through the controllers, builds
  * the static map URL, validates that a front image exists, and then calls generatePdf. generatePdf
- * writes the file to a fixed public Documents path, drawing text through absText and laying out
+ * writes the file to the public Documents OPI folder, under Brochure.pdf or under a caller-chosen
+ * name passed as an intent extra, drawing text through absText and laying out
  * boxed columns from getFeaturesList and shortAmenities. The fields carry state between these
  * steps, so generatePdf depends on onHandleIntent having filled propertyInfo, agentInfo, urlMap
  * and the fonts first. The broadcast carries the file path on success, code 500 when generation
@@ -76,11 +77,29 @@
      */
     private PdfWriter writer;
     /**
-     * Resolved once at class load: the public Documents directory plus an "OPI" subfolder; each
-     * run overwrites the same Brochure.pdf there.
+     * Resolved once at class load: the public Documents directory plus an "OPI" subfolder. A run
+     * without a requested file name overwrites the same Brochure.pdf there; a run with one writes
+     * or overwrites that name instead.
      */
     private final static String pdfPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS).getAbsolutePath() + "/OPI/";
+    /**
+     * Default file name, used when the request carries no usable file name.
+     */
     private final static String pdfFileName = "Brochure.pdf";
+    /**
+     * Optional string extra on the request intent naming the brochure file inside the OPI folder,
+     * with or without the ".pdf" extension.
+     */
+    public final static String EXTRA_FILE_NAME = "BrochureFileName";
+    /**
+     * Longest base name kept from a requested file name, before ".pdf" is appended.
+     */
+    private final static int maxFileNameLength = 100;
+    /**
+     * File name for the current request, resolved at the start of onHandleIntent and read by
+     * generatePdf and by the success broadcast.
+     */
+    private String currentFileName = pdfFileName;
     /**
      * Shared by the Roboto fonts and by absText, which sets this font directly on the content
      * stream.
@@ -127,6 +146,9 @@
         // and its helpers.
         internalFreeSpace = this.getFilesDir().getFreeSpace();
         context = this;
+        // Resolved on every request so that a name asked for by an earlier intent does not carry
+        // over to a later one that asks for none.
+        currentFileName = resolveFileName(intentService != null ? intentService.getStringExtra(EXTRA_FILE_NAME) : null);
         checkBroadCastState = new Intent();
         propertyOnBakingController = new PropertyOnBakingController(context);
         agentController = new AgentController(context);
@@ -163,10 +185,11 @@
             // "Constants.GeneratedBrochure".
             checkBroadCastState.setAction("Constants.GeneratedBrochure");
             if (TextUtils.isEmpty(validateMessage)) {
-                // On success the extra carries the full file path, pdfPath plus pdfFileName; when
-                // generatePdf returns false, only error code 500 is attached.
+                // On success the extra carries the full file path, pdfPath plus the file name
+                // resolved for this request; when generatePdf returns false, only error code 500
+                // is attached.
                 if (generatePdf())
-                    checkBroadCastState.putExtra(Constants.BrochureObject, pdfPath + pdfFileName);
+                    checkBroadCastState.putExtra(Constants.BrochureObject, pdfPath + currentFileName);
                 else checkBroadCastState.putExtra("ErrorCodeObject", 500);
             } else {
                 // Validation failure: code 400 plus the newline-separated messages from
@@ -216,7 +239,9 @@
             if (!dir.exists())
                 dir.mkdirs();
 
-            File file = new File(dir, pdfFileName);
+            // The name was cleaned in onHandleIntent, so it holds no separator and the file always
+            // lands directly in the OPI folder.
+            File file = new File(dir, currentFileName);
             // The writer must be bound to the document before open() and before any absText call,
             // because both draw through it.
             writer = PdfWriter.getInstance(doc, new FileOutputStream(file));
@@ -706,6 +731,33 @@
     }
 
     /**
+     * Turns a requested file name into a plain name inside the OPI folder. A null name, or one
+     * that is empty after cleaning, gives the default Brochure.pdf. Separators and characters not
+     * allowed in file names become underscores, leading dots are dropped, the base name is cut to
+     * maxFileNameLength characters and ".pdf" is appended once, so " Casa Centro " gives
+     * "Casa Centro.pdf", "lote 4.PDF" gives "lote 4.pdf" and "a/b" gives "a_b.pdf".
+     */
+    private String resolveFileName(String requestedName){
+        if (requestedName == null)
+            return pdfFileName;
+        String name = requestedName.trim();
+        // A separator would point the file at a folder that is never created, and the other
+        // characters are rejected by common file systems, so each of them becomes an underscore.
+        name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+        // Leading dots would hide the file or leave a name made only of dots.
+        while (name.startsWith("."))
+            name = name.substring(1);
+        if (name.toLowerCase().endsWith(".pdf"))
+            name = name.substring(0, name.length() - 4);
+        name = name.trim();
+        if (name.length() > maxFileNameLength)
+            name = name.substring(0, maxFileNameLength).trim();
+        if (TextUtils.isEmpty(name))
+            return pdfFileName;
+        return name + ".pdf";
+    }
+
+    /**
      * Decodes the bullet asset, re-encodes it as PNG and returns it as an 11-point square iText
      * image, or null when reading or image creation fails.
      */
